Building a UserKeyPairElement from code means passing two optional strings side by side, certificate then public key, with a bare null for whichever one does not apply. Nothing at the call tells a reader which form is meant, and swapping the two arguments compiles and silently stores a public key as a certificate. Callers that know which form they have should be able to say so by name, without a placeholder null. The existing create call must keep working unchanged for callers that pass both values along, and the comments should say which way suits whom.

The create factory takes five arguments, and the third and fourth are both nullable strings: the certificate and the public key. Its comment says to pass one and leave the other null. So the choice between two kinds of key pair is expressed only by the position of a null, which is an awkward way to state the most important fact about the object.

The cause is the signature rather than the body. Both parameters have the type String and both accept null, so the compiler has no means of telling them apart. The body hands each value to its own setter and checks nothing. Whatever sits in third place becomes the certificate, whatever sits in fourth place becomes the public key, and the rule about leaving one out lives in prose alone.

Take a caller with a public key text K, an id, the name "deploy" and a private key id P. The right call today is create(id, "deploy", null, K, P), after which getCertificate returns null and getPublicKey returns K. The slip is create(id, "deploy", K, null, P). It compiles just as well, and then getCertificate returns K while getPublicKey returns null. The element looks healthy, but it claims to hold a certificate.

That slip would surface late. The serializer that turns elements back into models looks at the certificate first and only considers the public key when the certificate is null, so K would go to the certificate converter. It probably fails there, well away from the line with the mistake. An API that lets the caller name the form makes such a line look wrong while it is being written.

I want two named factories, createWithCertificate and createWithPublicKey, each taking the id, the name, the one text it is about and the private key id. With the same input, createWithPublicKey(id, "deploy", K, P) gives a null certificate and K as the public key, the same state as the correct call above. For a certificate text C, createWithCertificate(id, "deploy", C, P) gives C as the certificate and a null public key. Neither call contains a null, and neither has a second text argument to swap with.

Distinct names are needed; overloading create would not do. Both new methods have the parameter types UUID, String, String, UUID, so two overloads would clash at once. Wrapping the texts in small types of their own would also separate them, but the fields, getters and setters all work on plain strings, and that would be a much larger change for the same gain. A builder would bring back the problem of both or neither being set, only with more code.

The existing create has to stay, and not merely for compatibility. UserKeyPairSettings passes a certificate and a public key straight through to it, so that code does not choose a form at all; it forwards what it was given. For such a caller the two-argument shape is the right one, and forcing it to branch would only move the null check elsewhere. I therefore leave its signature and body alone and do not deprecate it, since a warning would point at legitimate use.

Each new factory can simply delegate to create with null in the unused place. That keeps a single place that fills the fields, and the positional null is then written once per form inside the class instead of at every call. The text parameter of each new method gets NotNull from the annotations package that already supplies Nullable, which needs one import. The id, name and private key id stay unannotated, as they are in create.

I considered making create reject two non-null values or two null ones. The comment does ask for one form, so a check is tempting, but it would make calls that succeed today start throwing, and a forwarding caller may well hand over such data. The new comment says instead that exactly one value should be set and that this is not checked. Likewise, NotNull on the new methods is a declaration for readers and tools; I add no explicit runtime check, and handing them null is a misuse the annotation is there to flag.

The setters deserve a word as well, because they can undo what a named factory establishes. If a pair starts out with certificate C and someone then calls setPublicKey(K), getCertificate still returns C and getPublicKey returns K, so the pair holds both forms. Having one setter clear the other field would break code that calls both in turn, as the serializer does: a trailing setPublicKey(null) could wipe the certificate. I leave that behaviour alone and state it in a comment on each setter.

Several comments must follow. The opening comment speaks of the factory as if there were one, which stops being true. The class comment is where someone looks first when building a pair, so it should point to the two named ways and say when create fits. The two field comments explain when each value is null, and they can name the factory that produces that state. The XML annotations and the fields themselves stay as they are, and static methods do not take part in the XML binding, so the stored form is unaffected.

A test should pin down each named factory by its getters: the given text in its own field, null in the other, and the id, name and private key id carried over. It should also confirm that createWithPublicKey(id, "deploy", K, P) equals create(id, "deploy", null, K, P), and the same for the certificate form. One more case with both texts given to create, expecting both back untouched, guards the forwarding behaviour. Moving other callers to the named factories can come later, wherever they know their form.

@@ -1,6 +1,7 @@
 /*
  * Records a user key pair as a definition that holds the certificate or public key text and refers
- * to its private key by id instead of holding the key. The factory sets every field at once.
+ * to its private key by id instead of holding the key. Two named factories each take one text form;
+ * the general factory takes both and sets every field at once.
  * Equals and hashCode cover both text forms and the private key id on top of the DefinitionElement
  * fields, so two pairs with the same name but different keys are not equal.
  */
@@ -11,18 +12,54 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A named user key pair: its certificate or its public key, in text form, and the id of the
  * separately stored {@link PrivateKeyElement}.
+ * <p>
+ * Code that knows which form it has builds the pair with {@link #createWithCertificate} or
+ * {@link #createWithPublicKey}. Code that only passes both values along uses {@link #create}.
  */
 @XmlType(name = "user-key-pair")
 public class UserKeyPairElement extends DefinitionElement {
 
     /**
-     * The caller chooses the id; pass either a certificate or a public key and leave the other
-     * null, as the field comments describe.
+     * Creates a pair that holds a certificate; its public key is null.
+     *
+     * @param id           chosen by the caller
+     * @param name         the name of the pair
+     * @param certificate  the certificate in text form
+     * @param privateKeyId the id of the separately stored private key
+     */
+    public static UserKeyPairElement createWithCertificate(final UUID id, final String name,
+                                                           @NotNull final String certificate,
+                                                           final UUID privateKeyId) {
+        return create(id, name, certificate, null, privateKeyId);
+    }
+
+    /**
+     * Creates a pair that holds only a public key; its certificate is null.
+     *
+     * @param id           chosen by the caller
+     * @param name         the name of the pair
+     * @param publicKey    the public key in text form
+     * @param privateKeyId the id of the separately stored private key
+     */
+    public static UserKeyPairElement createWithPublicKey(final UUID id, final String name,
+                                                         @NotNull final String publicKey,
+                                                         final UUID privateKeyId) {
+        return create(id, name, null, publicKey, privateKeyId);
+    }
+
+    /**
+     * Stores both text forms as given, for a caller that passes the two values along without
+     * choosing between them. Exactly one of them should be non-null; this is not checked.
+     * The caller chooses the id.
+     * <p>
+     * A caller that knows which form it has should use {@link #createWithCertificate} or
+     * {@link #createWithPublicKey}, where the two texts cannot be swapped by position.
      */
     public static UserKeyPairElement create(final UUID id, final String name, @Nullable final String certificate,
                                             @Nullable final String publicKey, final UUID privateKeyId) {
@@ -36,13 +73,13 @@
     }
 
     /**
-     * Null when the pair has only a public key.
+     * Null when the pair has only a public key, as {@link #createWithPublicKey} leaves it.
      */
     @XmlElement(name = "certificate", required = false)
     private String certificate;
 
     /**
-     * Null when the pair has a certificate.
+     * Null when the pair has a certificate, as {@link #createWithCertificate} leaves it.
      */
     @XmlElement(name = "public-key", required = false)
     private String publicKey;
@@ -57,6 +94,10 @@
         return certificate;
     }
 
+    /**
+     * Sets the certificate only and leaves the public key as it is. A caller that turns a public
+     * key pair into a certificate pair has to set the public key to null itself.
+     */
     public void setCertificate(@Nullable final String certificate) {
         this.certificate = certificate;
     }
@@ -65,6 +106,10 @@
         return publicKey;
     }
 
+    /**
+     * Sets the public key only and leaves the certificate as it is. A caller that turns a
+     * certificate pair into a public key pair has to set the certificate to null itself.
+     */
     public void setPublicKey(@Nullable final String publicKey) {
         this.publicKey = publicKey;
     }
